The converter registry scans its named lists strictly in the order the names were first registered. The first matching entries win, and the target types come back in that order. Nothing can change this afterwards. A group registered later, or one whose registration order the caller does not control, can never be put ahead of an earlier one.

The registry should let callers choose which names are consulted first, read back the current order, and move a single name to the front. Names that are not mentioned should keep their relative order, and the converter lists themselves should be left untouched.

The kind 1 layout of this holder is a small registry. The constructor that takes only an int gives kind 1 an ArrayList as payload and a HashMap as owner. getOrCreateList appends a name to the payload list the first time it sees it, then returns the ConverterEntry list stored under that name, creating it if needed. getTargetTypes walks the payload list from front to back. It collects the target type of every entry whose source type accepts the queried class and whose target type the second class accepts, and skips duplicates. The payload list is therefore the only thing that decides precedence. It is written in exactly one place, the `if (!contains) add` in getOrCreateList, so precedence is fixed forever by whoever happened to register first.

That is the gap. A caller that wants one group to take priority has only one option: make sure its first getOrCreateList call for that name happens before anyone else's. That depends on initialisation order across the program and cannot be fixed afterwards. There is no way to read the order either, so a caller cannot even check which group will win.

I want three small operations on the registry. The first sets a preferred order: the given names go first, in the order given and each once, and every other recorded name follows in its current relative order. The second returns a copy of the current order. The third moves one name to the front, as shorthand for the first with a one-element list. The ConverterEntry lists in owner stay exactly as they are. Only the payload name list is rearranged, because that list is what getTargetTypes iterates.

I considered keeping a separate priority structure and merging it into the scan inside getTargetTypes. The class has only the two untyped slots and the int kind, though. The existing layout already treats payload as "the ordered list of names", and getTargetTypes already honours it. Rewriting that list in place keeps a single source of truth and leaves getTargetTypes' logic untouched. I clear and refill the existing ArrayList rather than assigning a new one. Anything else holding the payload reference then still sees the live list, and the layout stays an ArrayList as the constructor made it.

To build the new order I use a LinkedHashSet. I add the requested names first, then addAll the current payload list. Insertion order gives requested-first, and set semantics drop duplicates both inside the request and between the request and the existing names. The current names keep their relative order because they are added in list order. This needs an import of java.util.LinkedHashSet next to the other java.util imports. The whole set is built before the payload list is cleared, so the result is correct even if a caller passes the payload list itself.

A name in the requested order may have no list yet. I still record it. getOrCreateList only appends names that are not already in the list, so a list created later for that name keeps the chosen position instead of landing at the end. This lets a caller state priorities before registration happens. getTargetTypes already copes with a recorded name that has no map entry, because it checks `list2 != null`, so an empty placeholder adds nothing to query results.

For bad input I follow what the file already does elsewhere and use Objects.requireNonNull. A null order throws, and so does a null element, with "order" and "name" as the messages. getOrCreateList tolerates null keys because HashMap does, but a null name in a priority order is almost certainly a mistake, and rejecting it early is clearer than silently ranking a null bucket. The check runs while the set is being built, before the payload list is cleared. A rejected call therefore leaves the existing order intact.

All three methods are synchronized on this, like getTargetTypes and getOrCreateList. A reorder can then never interleave with a scan or a registration, and a scan never sees a half-cleared list. prioritizeName calls setNameOrder from inside a synchronized method. Java monitors are reentrant, so that is safe. getNameOrder returns a new ArrayList so a caller cannot mutate the registry through it, and the copy is taken under the lock.

Here is an example. Suppose "Animation" is registered first with an entry from Object to Drawable, and "Bitmap" second with an entry from Object to Bitmap. The payload list is then [Animation, Bitmap], and getTargetTypes(String.class, Object.class) returns [Drawable, Bitmap] today. Nothing can make Bitmap come first short of reordering registration. After prioritizeName("Bitmap") the payload list becomes [Bitmap, Animation], and the same query returns [Bitmap, Drawable]. The map still holds the same two lists with the same entries.

Here is a second example with unknown and repeated names. From [Animation, Bitmap, Video], setNameOrder(["Video", "Gif", "Video"]) yields [Video, Gif, Animation, Bitmap]. The duplicate Video collapses and Gif is recorded without a list. Animation and Bitmap keep their relative order. A later getOrCreateList("Gif") finds Gif already recorded, so it only creates and stores the empty list and does not move the name.

Several comments become false or incomplete. The inner comment in getTargetTypes says lists are scanned "in the order their names were first registered", which no longer holds once names can be moved, so I reword it. The getOrCreateList comment should say that a new name goes to the end and an already placed name keeps its position. The getTargetTypes javadoc mentions synchronizing with getOrCreateList only, so it should also name the order methods. The kind 1 note in the int constructor and the class header should also mention that the name order can be changed. Nothing else in the class touches the kind 1 layout.

Existing callers are unaffected. The other roles of the holder, such as dialogs, continuations and reward items, do not use these methods. Without calls to the new methods, getOrCreateList and getTargetTypes behave exactly as before, because registration still appends in the same way and the scan is unchanged.

A test should pin down several things. The default order equals registration order. prioritizeName moves one name to the front and leaves the rest in order. setNameOrder with duplicates and unregistered names produces the merged order shown above, and a later getOrCreateList for a pre-placed name keeps its slot. getTargetTypes results follow the new order. getNameOrder returns a copy whose mutation does not affect the registry. A null element throws and leaves the previous order unchanged.

@@ -4,7 +4,8 @@
  * objects a role needs, and each method casts them to the types it expects. The roles shown cover
  * ad load results, image results bound to views, HTTP responses turned into results, analytics
  * messages, a full-screen loading dialog, a marker file, task continuations and a registry of
- * converter entries grouped by name. A holder only works when it is built with the constructor and
+ * converter entries grouped by name, whose name order decides which entries are consulted first and
+ * can be changed after registration. A holder only works when it is built with the constructor and
  * kind that match the methods later called on it.
  */
 package app.registry;
@@ -67,6 +68,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -686,9 +688,10 @@
 
     public ViewHolder(int kind) {
         this.kind = kind;
-        // Kind 1 gets a list of names plus a map of lists, the layout getOrCreateList and
-        // getTargetTypes need; kind 20 gets only a HashMap owner and a null payload; any other
-        // kind gets an AtomicReference and an ArrayMap.
+        // Kind 1 gets a list of names plus a map of lists, the layout getOrCreateList,
+        // getTargetTypes and the name-order methods (setNameOrder, getNameOrder, prioritizeName)
+        // need; kind 20 gets only a HashMap owner and a null payload; any other kind gets an
+        // AtomicReference and an ArrayMap.
         if (kind != 1) {
             if (kind != 20) {
                 this.payload = new AtomicReference();
@@ -741,14 +744,15 @@
 
     /**
      * Needs the kind 1 layout: payload is the ordered list of names and owner maps each name to
-     * its ConverterEntry list; synchronized on this together with getOrCreateList.
+     * its ConverterEntry list; synchronized on this together with getOrCreateList and the
+     * name-order methods, so a scan never sees a reorder half done.
      */
     public final synchronized List getTargetTypes(Class cls, Class cls2) {
         ArrayList arrayList;
         int i;
         arrayList = new ArrayList<>();
-        // Lists are scanned in the order their names were first registered, so types from earlier
-        // lists come first.
+        // Lists are scanned in the order of the name list, which is first registration order
+        // unless setNameOrder or prioritizeName moved names, so types from earlier lists come first.
         for (String str : (List<String>) this.payload) {
             List list2 = (List) ((Map) this.owner).get(str);
             if (list2 != null) {
@@ -778,8 +782,9 @@
     }
 
     public final synchronized List getOrCreateList(String str) {
-        // Records the name once in the ordered list, then returns its list, creating and storing
-        // an empty one when none exists.
+        // Records a new name once at the end of the ordered list, so a name already placed by
+        // setNameOrder keeps its position, then returns its list, creating and storing an empty one
+        // when none exists.
         if (!((List) this.payload).contains(str)) {
             ((List) this.payload).add(str);
         }
@@ -791,4 +796,46 @@
         return list;
     }
 
+    /**
+     * Needs the kind 1 layout. Puts the given names first, in the order given and each once, and
+     * keeps every other recorded name after them in its current order. A name that has no list
+     * yet is still recorded, so a list created for it later by getOrCreateList keeps the chosen
+     * position. The converter lists in owner are left as they are; a null order or a null name
+     * throws before the current order is touched.
+     */
+    public final synchronized void setNameOrder(List<String> order) {
+        Objects.requireNonNull(order, "order");
+        LinkedHashSet<String> ordered = new LinkedHashSet<>();
+        for (String name : order) {
+            Objects.requireNonNull(name, "name");
+            ordered.add(name);
+        }
+        // Names not mentioned follow the chosen ones in their current relative order; the set
+        // drops any name that is already placed.
+        ordered.addAll((List<String>) this.payload);
+        // The existing list is refilled rather than replaced, so the payload reference stays the
+        // same ArrayList the constructor made.
+        List<String> names = (List<String>) this.payload;
+        names.clear();
+        names.addAll(ordered);
+    }
+
+    /**
+     * Needs the kind 1 layout. Returns a copy of the recorded names in the order getTargetTypes
+     * scans them; changing the copy leaves the registry as it is.
+     */
+    public final synchronized List<String> getNameOrder() {
+        return new ArrayList<>((List<String>) this.payload);
+    }
+
+    /**
+     * Needs the kind 1 layout. Moves one name ahead of all others, recording it if it is new;
+     * the remaining names keep their order.
+     */
+    public final synchronized void prioritizeName(String name) {
+        ArrayList<String> order = new ArrayList<>();
+        order.add(name);
+        setNameOrder(order);
+    }
+
 }
